Searching weekly schedules with logically deleted ones included always runs without a practical row cap: buscarTodosConInactivos takes no limit, so a maximum carried by an RPC request cannot be passed to it. Let callers hand that search either a plain row count or the request itself, falling back to unlimited when the request has no maximum. Existing searches must keep their results.

The search that includes inactive rows has one form, buscarTodosConInactivos without arguments, and it builds its paginator with Integer.MAX_VALUE and passes false for the deletion filter. The constructor that takes a row count goes the other way: it accepts a limit, but its own comment says the deletion filter is still applied. So a caller can have a limit or the deleted rows through these two entry points, not both. Someone serving a request with a maximum of 50 has to assemble the paginator and the flag by hand, or fetch every row. Logically deleted rows tend to accumulate, so this is the search where a cap matters most.

The two choices are already independent underneath, because the no-argument search passes a paginator and a boolean side by side. What is missing is a way to state a count together with that boolean. I add a constructor taking both, and let the count-only constructor delegate to it with true. On top of it, buscarTodosConInactivos gains a form taking a count and a form taking the request. I prefer overloads of the existing name to a flag on buscarTodos, since the name already tells the reader that deleted rows come back, and a bare boolean at the call site would not.

With a request whose maximum is 50, the only inactive search available today yields a paginator of (Integer.MAX_VALUE, 1) with the filter off. Under the new form the same request yields (50, 1) with the filter off. A null request, or one without a maximum, goes to the no-argument search and so still gives (Integer.MAX_VALUE, 1) and false. Calling the count-only constructor with 50 still ends in a paginator of (50, 1) with the filter requested, so active-only searches are not widened.

A count of zero or below is handed to the paginator as it stands, just as the count-only constructor does now; I see no reason for the inactive search to judge limits differently. A bare null literal passed to buscarTodosConInactivos resolves to the request form, because the other one takes a primitive int. The parent criterion compares getClass() with exactly this class, so the new searches have to return this type itself, and they do, since they all end in its own constructor. The comment about the missing deletion filter belongs with the form that passes false, so it moves there, and the no-argument form explains only its lack of a cap.

Tests should pin the pairing of limit and filter: a request with a maximum of 50 gives that limit and no condition on logical deletion, while a null request and one without a maximum both match the no-argument search. One more should confirm that the count-only constructor still adds the deletion condition, because its delegation changes and a wrong boolean there would quietly let deleted schedules into ordinary searches.

@@ -107,7 +107,15 @@
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemanalDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// The given count becomes the paginator's first argument, the row limit, with the deletion
 		// filter still applied.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Combines a row limit with the choice of deletion filter; false lets logically deleted rows
+	 * into the limited result.
+	 */
+	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemanalDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemanalDAO buscarTodos() throws ExcepcionGeneral {
@@ -135,9 +143,26 @@
 	}
 
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemanalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Passing false leaves out the deletion filter, so active and logically deleted rows are
-		// both returned with no row cap.
-		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemanalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE removes any practical cap on rows, active and logically deleted alike.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the result to the request's maximum when the request exists and carries one, and
+	 * otherwise leaves it unbounded.
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemanalDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemanalDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Passing false leaves out the deletion filter, so active and logically deleted rows both
+		// count towards the limit.
+		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemanalDAO(cantidadMaxima, false);
 	}
 
 	//+--------------------------------------------------------------------------------------------------------------+
